The accent selector keeps the list of accents in three parallel places: the constants, the label mapping and the popup items. Adding or reordering an accent means touching all three in step, and nothing ties them together. The three places also disagree about stored values they do not know. For such a value the label falls back to mandarin, but the popup then shows no item as selected. The accent list should live in one place, and the popup should mark the same accent the label shows. The stored value and what the listener receives should stay as they are.

Today the view knows its five accents three times over. The string constants name the stored values. `upateSwitchAccentViewText` is an if/else chain that maps four of those values to string resources and leaves mandarin as the default. `showSwitchAccentWindow` builds a literal array of five `SelectTitleItem`s, each repeating a resource id, an equality test against the current accent and a `SwitchLanguageCallback` with the same constant. The comment on the constants admits this, saying all three places must use the same strings. That is a maintenance hazard. A sixth accent has to be added in three spots. If the chain is forgotten, the new accent is saved but labelled as mandarin.

There is also a real inconsistency in how unknown values are handled. The constructor reads "asr_accent" from Configs with mandarin as the default. Its comment says a stored value that matches no constant still shows the mandarin label, and the if/else chain does fall through to `R.string.asr_accent_mandarin`. The popup is different. Each item's selected flag is `CONSTANT.equals(defaultAccent)`, and for an unknown value all five tests are false. The user sees "mandarin" on the selector, opens it, and finds nothing ticked. The label and the popup tell two different stories about the same state.

I want a single ordered table of accent options. Each entry holds the stored value and the label resource. The label lookup and the popup are then both derived from it. A small private static nested class with two final fields is enough, plus a private static array of five entries. The entries sit in the current popup order: mandarin, en_us, cantonese, henanese, lmz. The Chinese comments now beside each popup item move onto the table entries, so the hint about what each one is survives.

Next to the table goes one lookup that returns the entry whose value equals the given accent, or the first entry when none match. The label and the popup both go through this lookup, so they share the fallback. Keeping mandarin first matters for two reasons: it is the popup's first item today, and it is the fallback the label already uses. The table's comment should say that the first entry is the fallback. Otherwise reordering would quietly change what unknown values display.

I considered a Java enum instead of a nested class. The public `ASR_ACCENT_*` String constants are used elsewhere, though. The speech settings test compares them against what the recognizer receives and writes them into Configs. They must stay exactly as they are, so an enum would only wrap them again. Another option is a map from value to resource id. A map loses the popup order unless it is a linked map, and the fallback would still need separate handling. A plain array plus a linear scan over five items is the simplest thing that keeps order and fallback together.

With the lookup in place, `upateSwitchAccentViewText` becomes a single line. It finds the option for the accent and sets the text from its `labelResId`. The method name keeps its existing spelling, since it is private and renaming it is unrelated to this task.

`showSwitchAccentWindow` first resolves the current accent through the lookup to get the value that should be ticked. It then fills an `OverflowItem[]` of the table's length, one `SelectTitleItem` per entry. Each item uses the entry's label resource, the flag `option.value.equals(selectedAccent)`, and a `SwitchLanguageCallback` carrying the entry's value. `SelectTitleItem` was already stored into an `OverflowItem[]` in the literal array, and its three-argument constructor is called the same way, so nothing new is needed from `YDocOverflowFuncBox`. The width, offsets, `setOverflowData` and `invokePopupWindow` calls stay exactly as they are.

Only the popup's selected mark changes for callers and users. `mAccent` is still whatever Configs returned. I am deliberately not normalising it. The recognizer settings probably read "asr_accent" from Configs directly, as the test suggests by writing Configs and then checking the recognizer parameter. If the view silently rewrote the field or the stored value, it could drift from what the recognizer actually uses. Nothing is written to Configs until the user picks an item, which is the same as today.

Here is a concrete case. With "cantonese" stored, the old code labels the selector with `asr_accent_cantonese` and ticks the cantonese item. The new code finds the cantonese entry and does the same, so known values are unaffected. With a value such as "xyz" stored, the old code shows the mandarin label and ticks nothing. The new lookup returns the mandarin entry, so the label is still mandarin and the mandarin item is now ticked. Tapping mandarin then saves "mandarin", exactly as tapping it would have done before.

Null is an edge case. Configs is called with a mandarin default, but a stored null is conceivable. `option.value.equals(null)` is false for every entry, so the lookup falls back to mandarin without throwing. The old chain likewise called `equals` on the constants, so null was already safe there. `SwitchLanguageCallback.excute` does not change. It still sets the field, saves, calls `mActionListener.switchAccent()` and relabels, and its comment about needing the listener set before selection stays true.

Comments need mending where this work makes them false. The comment on the constants says values are compared against the popup items and the label mapping in three places. It should now say that the table is the one place that pairs values with labels and popup order. The constructor comment should add that the popup also marks mandarin for an unknown value. The comment inside `showSwitchAccentWindow` should say that the items come from the table and that the marked item is the one the label shows.

One Android-specific point: resource ids in a library module may not be compile-time constants. Using them in a static array initialiser is still fine, because they are ordinary static ints read when the class loads. This is no different from the current code reading them inside a method.

A test should cover two things. For each of the five constants, the label resource and the ticked popup item agree. For an unknown stored value, the label is mandarin, the mandarin item alone is ticked, and Configs still holds the unknown value afterwards. The existing speech settings test should keep passing untouched, since no constant or stored value changes.

@@ -23,14 +23,53 @@
 public class ShorthandRecordHeadView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * These values are stored in Configs and compared against the popup items and the label
-     * mapping, so all three places must use the same strings.
+     * These values are stored in Configs under "asr_accent". ACCENT_OPTIONS below is the only
+     * place that pairs them with their labels and their order in the popup.
      */
     public final static String ASR_ACCENT_MANDARIN = "mandarin";
 	public final static String ASR_ACCENT_EN_US = "en_us";
 	public final static String ASR_ACCENT_CANTONESE ="cantonese";
 	public final static String ASR_ACCENT_HENANESE ="henanese";
 	public final static String ASR_ACCENT_SICHUAN ="lmz";
+
+    /**
+     * One accent offered by the selector: the value stored in Configs and the string resource used
+     * both for the selector label and for its popup item.
+     */
+    private static final class AccentOption {
+        final String value;
+        final int labelResId;
+
+        AccentOption(String value, int labelResId) {
+            this.value = value;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * The accents in popup order. The first entry is the fallback for any value that matches no
+     * entry, so mandarin must stay first.
+     */
+    private static final AccentOption[] ACCENT_OPTIONS = {
+            new AccentOption(ASR_ACCENT_MANDARIN, R.string.asr_accent_mandarin), //中文
+            new AccentOption(ASR_ACCENT_EN_US, R.string.asr_accent_en_us), //英语
+            new AccentOption(ASR_ACCENT_CANTONESE, R.string.asr_accent_cantonese), //粤语
+            new AccentOption(ASR_ACCENT_HENANESE, R.string.asr_accent_henanese), //河南话
+            new AccentOption(ASR_ACCENT_SICHUAN, R.string.asr_accent_sichuan), //四川话
+    };
+
+    /**
+     * Returns the option whose value equals the argument, or the first option when none does,
+     * including for null.
+     */
+    private static AccentOption findAccentOption(String accent) {
+        for (AccentOption option : ACCENT_OPTIONS) {
+            if (option.value.equals(accent)) {
+                return option;
+            }
+        }
+        return ACCENT_OPTIONS[0];
+    }
 
     
     private View mSwitchAccentView;
@@ -49,7 +88,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.shorthand_head_view, this);
         initViews();
-        // A stored value that matches no constant still shows the mandarin label.
+        // A stored value that matches no constant still shows the mandarin label, and the popup
+        // marks mandarin as selected. The stored value itself is left untouched.
         mAccent  = Configs.getInstance().getString("asr_accent", ASR_ACCENT_MANDARIN);
         upateSwitchAccentViewText(mAccent);
     }
@@ -69,24 +109,11 @@
     }
     
     /**
-     * Constants are compared against the argument, so null or unknown values fall back to the
-     * mandarin label.
+     * The label comes from findAccentOption, so null or unknown values fall back to the mandarin
+     * label.
      */
     private void upateSwitchAccentViewText(String accent) {
-        int accentString = R.string.asr_accent_mandarin;
-        if (ASR_ACCENT_EN_US.equals(accent)) {
-            accentString = R.string.asr_accent_en_us;
-        }
-        else if(ASR_ACCENT_HENANESE.equals(accent)) {
-            accentString = R.string.asr_accent_henanese;
-        }
-        else if(ASR_ACCENT_CANTONESE.equals(accent)) {
-            accentString = R.string.asr_accent_cantonese;
-        }
-        else if(ASR_ACCENT_SICHUAN.equals(accent)) {
-            accentString = R.string.asr_accent_sichuan;
-        }
-        mSwithcAccentTextView.setText(mContext.getString(accentString));
+        mSwithcAccentTextView.setText(mContext.getString(findAccentOption(accent).labelResId));
     }
 
     @Override
@@ -125,24 +152,17 @@
     }
     
     private void showSwitchAccentWindow(String defaultAccent) {
-        // Rebuilt on every opening. Only the item equal to the current accent is marked selected.
-        YDocOverflowFuncBox.OverflowItem[] switchLanguageSet = {                         
-                new YDocOverflowFuncBox.SelectTitleItem(R.string.asr_accent_mandarin, //中文
-                        ASR_ACCENT_MANDARIN.equals(defaultAccent),
-                        new SwitchLanguageCallback(ASR_ACCENT_MANDARIN)),
-                new YDocOverflowFuncBox.SelectTitleItem(R.string.asr_accent_en_us, //英语
-                        ASR_ACCENT_EN_US.equals(defaultAccent),
-                        new SwitchLanguageCallback(ASR_ACCENT_EN_US)),
-                        new YDocOverflowFuncBox.SelectTitleItem(R.string.asr_accent_cantonese, //粤语
-                                ASR_ACCENT_CANTONESE.equals(defaultAccent),
-                                new SwitchLanguageCallback(ASR_ACCENT_CANTONESE)),
-                                new YDocOverflowFuncBox.SelectTitleItem(R.string.asr_accent_henanese, //河南话
-                                        ASR_ACCENT_HENANESE.equals(defaultAccent),
-                                        new SwitchLanguageCallback(ASR_ACCENT_HENANESE)),
-                                        new YDocOverflowFuncBox.SelectTitleItem(R.string.asr_accent_sichuan, //四川话
-                                                ASR_ACCENT_SICHUAN.equals(defaultAccent),
-                                                new SwitchLanguageCallback(ASR_ACCENT_SICHUAN)),
-        };
+        // Rebuilt on every opening from ACCENT_OPTIONS. The item marked selected is the one the
+        // label shows, so an unknown accent marks mandarin, as the label does.
+        String selectedAccent = findAccentOption(defaultAccent).value;
+        YDocOverflowFuncBox.OverflowItem[] switchLanguageSet =
+                new YDocOverflowFuncBox.OverflowItem[ACCENT_OPTIONS.length];
+        for (int i = 0; i < ACCENT_OPTIONS.length; i++) {
+            AccentOption option = ACCENT_OPTIONS[i];
+            switchLanguageSet[i] = new YDocOverflowFuncBox.SelectTitleItem(option.labelResId,
+                    option.value.equals(selectedAccent),
+                    new SwitchLanguageCallback(option.value));
+        }
         int width  = mContext.getResources().getDimensionPixelSize(R.dimen.asr_overflow_item_width);
         // The 5 dp offsets are converted to pixels, with x negative and y positive.
         int xOffset = -  ScreenUtils.dip2px(mContext, 5.0F);
